The permission dialog explains only four permissions: contacts, camera, phone state and writing to external storage. Anything else in the requested list, such as the microphone or location, is silently passed over, so the user faces a dialog they cannot cancel that never mentions what Android is about to ask for. Every requested permission that the user must grant should be named in the dialog. Those without a text of their own should appear under the detail text, by the name the device itself uses, once each. Requests limited to the four existing permissions must look as they do now.

The dialog walks the requested list and uses a switch to pick one text view per permission. READ_CONTACTS selects titleText and WRITE_EXTERNAL_STORAGE selects detailText3, and whatever was selected becomes visible. The default branch only breaks, so view stays null and nothing happens. The comment above the switch says as much: any other permission is ignored. That is the gap, because the dialog exists to explain what is being requested, and it stays quiet exactly when the request is one it was not written for.

The obvious way out is another case with another text view for each missing permission. That needs new views in the layout and new strings to go with them, and it only moves the limit: the next permission somebody requests is ignored again. Reusing one of the four views for a related permission is no better, since its text probably describes the specific permission it was written for. Android already holds a readable label for each permission it defines, so I would rather ask the package manager and cover everything in one place.

The labels need somewhere to go. The detail text is the natural spot, as it is free text from the caller and already part of the dialog. I collect labels in the default branch while the loop runs, then write the detail text once more after the loop, with each label on its own line behind a dash. If no label was collected, that second write does not happen, so a list made up only of the four known permissions leaves the detail text alone.

Take the list READ_CONTACTS, RECORD_AUDIO with the detail "Needed for voice memos". Today titleText becomes visible, RECORD_AUDIO reaches the default branch, and the user reads nothing about the microphone. With the new lines titleText still becomes visible, and the detail text becomes "Needed for voice memos" followed by a line such as "- record audio", where the exact wording is whatever label the device supplies. With only WRITE_EXTERNAL_STORAGE, detailText3 is shown and the set of labels stays empty, both before and after in terms of what the user sees.

Not every entry deserves a line. A permission like INTERNET is granted at install time without a question, and listing it would suggest a prompt that never comes. So I compare the base protection level with PROTECTION_DANGEROUS and return null for anything else. The protectionLevel field is deprecated in newer SDKs, but its replacement getter only exists from API 28, and I do not know that the minimum SDK is that high. I therefore keep the field, masked with PROTECTION_MASK_BASE so that extra flag bits do not disturb the comparison, and suppress the warning on that one method.

A device may also not know a permission at all, for instance POST_NOTIFICATIONS on a release older than the one that introduced it. getPermissionInfo then throws NameNotFoundException. If that reached the catch at the end of the constructor, the loop would stop and later permissions would lose their text. I catch it inside the lookup and return null instead. The permission is then skipped as it is today, which is also right for the user, because that device will not ask about it.

Duplicates and order matter a little. A known permission listed twice just sets the same view visible again. For the collected labels I use a LinkedHashSet, so a repeated permission yields one line and the lines follow the order of the request. A null detail should not turn into the word "null", so the text starts empty in that case and the first label gets no leading line break. One overlap remains: a request for both reading and writing external storage shows detailText3 and also a line for the read permission. Both are accurate, so I accept that.

The lookup stays inside the loop rather than running ahead of it. A null list still fails at the for statement and lands in the same catch, after the window background has been set, so the earlier setup is not put at risk. The constructor keeps its signature, which matters because the base activity creates the dialog directly and keeps it in a public field. The comments that say other permissions are ignored have to change as well.

A test should pin down four things: a list of known permissions leaves the detail text equal to what was passed in; an extra dangerous permission adds exactly one line even when listed twice; a normal permission and an unknown name add nothing; and a null detail with one extra permission gives just that single line. Under a simulated package manager the extra permission probably has to be registered first with its protection level and label, otherwise it counts as unknown.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog that explains the permissions being requested and cannot be cancelled
  * by the user. It inflates the permission layout through data binding, binds the caller's view
  * model and detail text, then makes one text view visible for each recognised permission in the
- * list.
+ * list. Other permissions that the user has to grant are named below the detail text, with the
+ * label Android itself gives them.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 import com.telvavia.bizplay.R;
 import com.telvavia.bizplay.comm.permission.PermissionViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionDialog extends Dialog
 {
@@ -52,13 +57,16 @@
 
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+            // Labels of permissions without a view of their own, in request order.
+            Set<String> systemLabels = new LinkedHashSet<>();
+
             // 권한 단독요청에 따라 필요한 요청사항만 visible 로 처리한다.
             for (String perm : permissions) {
                 TextView view = null;
 
                 // READ_CONTACTS, CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE each reveal
-                // one view. Any other permission is ignored, and a duplicate only sets the same
-                // view visible again.
+                // one view, and a duplicate only sets the same view visible again. Any other
+                // permission is collected by its system label if the user has to grant it.
                 switch (perm) {
                     case Manifest.permission.READ_CONTACTS :
                         view = binding.titleText;
@@ -73,13 +81,49 @@
                         view = binding.detailText3;
                         break;
                     default:
+                        String label = loadSystemLabel(context, perm);
+                        if (label != null) systemLabels.add(label);
                         break;
                 }
 
                 if (view != null) view.setVisibility(View.VISIBLE);
             }
+
+            if (!systemLabels.isEmpty()) {
+                binding.detailText1.setText(appendLabels(detail, systemLabels));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the label Android gives the permission, or null if the user is never asked for it.
+    // protectionLevel is deprecated, but its replacement only exists from API 28.
+    @SuppressWarnings("deprecation")
+    private static String loadSystemLabel(Context context, String permission) {
+        PackageManager manager = context.getPackageManager();
+
+        try {
+            PermissionInfo info = manager.getPermissionInfo(permission, 0);
+            int level = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            if (level != PermissionInfo.PROTECTION_DANGEROUS) return null;
+
+            return info.loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, so it will not ask for it either.
+            return null;
+        }
+    }
+
+    // Puts each label on its own line after the detail text, which may be null.
+    private static String appendLabels(String detail, Set<String> labels) {
+        StringBuilder text = new StringBuilder();
+        if (detail != null) text.append(detail);
+
+        for (String label : labels) {
+            if (text.length() > 0) text.append('\n');
+            text.append("- ").append(label);
+        }
+        return text.toString();
+    }
 }
